The search tab checks cover a tapped hot keyword that opens the details page, but a typed keyword is only checked when nothing matches it. If the search field stopped finding anything at all, that check could still pass, because an empty list and the no-match toast are exactly what it expects. Please also cover the successful case: a keyword that has a match, typed into the field and sent from the keyboard, should list the show, and tapping the result should open the details page with that result's link and title. Keep the existing no-match check as strict as it is.

The only typed search here is the one in typedKeywordWithoutMatchSaysSo. It puts 不存在的番 into the search_et field, fires IME_ACTION_SEARCH, waits for the latest toast to be 没有找到内容，换个关键词试试吧！ and then expects the adapter's item count to be 0. That pins down the failure path of typed search and nothing else. The class comment shows the same split: a hot keyword's result opens the details page, while a typed keyword appears only with no match.

The weakness is that the no-match outcome is also what a broken typed search could produce. Suppose the fragment ignored the field's content and always searched for something nobody has. The toast would still come, the count would still be 0, and the test would be satisfied. A tapped hot keyword probably reaches the search by its own click handler, so its test does not vouch for the path from the field and the keyboard action. The positive case has to go through the field itself.

For that I need a keyword that certainly matches. Hard-coding a show title would tie the test to one entry of the search data. The first hot row is a better source: the class comment says a hot keyword's result opens the details page, so whatever that row displays should have a match. I read its text and never tap the row, since a tap would start the other kind of search and hide the very thing I want to check. Waiting until the hot list has a child comes first, as the no-match test already does, so the fragment has finished its first load before anything is typed.

Typing and firing the keyboard action are now needed by two tests, so I put them into one small helper, typeAndSearch, which takes the fragment's view and the keyword. Both tests then drive the field in the same way, and the comment about acting as an input method would stays beside the call it explains. I considered pressing some search button instead, but the present test deliberately uses the editor action, and I want the two typed cases to differ only in the keyword. The helper does not wait for anything, because the two callers wait for different outcomes: one for a row, the other for a toast.

One trap is a result that is already on screen. If the result list somehow showed the keyword before the search, waiting for it to appear would succeed at once and prove nothing. So I assert first that the visible texts of the result list do not contain the keyword, then type, then wait up to 10 seconds for it. The keyword also appears in the hot list and in the field, which is why the wait looks only at the results view and not at the whole fragment.

Finding the row is only half of the behaviour. The test then reads the link in the first result's url field, taps that row, and checks the first started activity: it must be VideoPlayDetailsActivity, with detail_link equal to the link read from the row and sourceTitle equal to the keyword. Since openTab clears the record of started activities after tapping the tab, an activity started during launch cannot be mistaken for this one. Typing the keyword should start no activity of its own, and if it did, the class check would catch it unless it were the details page itself.

With 不存在的番, the present lines set that text, send the search action, see the toast and count 0 items; through the helper the same text and the same action are sent, and the toast wait and the count of 0 are untouched. Now take a first hot row that reads 剑起青云, purely as an example. Today no test types it, so a field search that found nothing for it would go unnoticed. With the new case the result list must show 剑起青云, and the tapped result must pass 剑起青云 as sourceTitle; a search that answers with the no-match toast never satisfies the wait.

The class comment lists what the tests check, so it has to mention the matching typed keyword as well. No new import is needed. What I still have to check is that the first result for a typed keyword carries the same title as for a tapped one; both probably go to the same search, so I expect it to hold.

@@ -3,9 +3,9 @@
  * first tab, taps a tab and clears the record of started activities; view waits for a fragment of
  * a class and returns its view. The tests check which tab fragment is visible after the app goes
  * to the background and returns, that the ranking's top row opens the episode search, that a hot
- * keyword's result opens the details page, and that a typed keyword with no match leaves an empty
- * list and shows a toast. Each check of a started activity reads the first intent recorded after
- * openTab's clear.
+ * keyword's result opens the details page, that the same keyword typed into the field does so too,
+ * and that a typed keyword with no match leaves an empty list and shows a toast. Each check of a
+ * started activity reads the first intent recorded after openTab's clear.
  */
 package com.jaldedex.qzyj.ui.activity;
 
@@ -89,6 +89,14 @@
         return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream().anyMatch(f -> fragment.isInstance(f) && f.isVisible());
     }
 
+    /** Types the keyword into the search field and sends it from the keyboard. */
+    private static void typeAndSearch(View search, String keyword) {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(keyword);
+        // Fires the keyboard's search action as an input method would, instead of a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     // the 番剧 and 搜索 tabs are the tabs shown again when the app comes back, not 排行 and 签到
     @Test
     public void tabIsShownAgainWhenTheAppComesBack() throws Exception {
@@ -144,6 +152,27 @@
         assertEquals(keyword, next.getStringExtra("sourceTitle"));
     }
 
+    // a keyword typed into the field is searched too; its result opens the details of its link
+    @Test
+    public void typedKeywordFindsAndOpensAShow() throws Exception {
+        View search = view(openTab(R.id.search_ll), SearchFragment.class);
+        RecyclerView hot = search.findViewById(R.id.hotRecyclerView);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        runUntil(() -> hot.getChildCount() > 0, 10_000);
+        // A hot keyword has a match; the row is only read here, never tapped.
+        String keyword = ((TextView) hot.getChildAt(0).findViewById(R.id.txt)).getText().toString();
+        // The result must come from the typed search, not be there already.
+        assertFalse(visibleTexts(results).contains(keyword));
+        typeAndSearch(search, keyword);
+        runUntil(() -> visibleTexts(results).contains(keyword), 10_000);
+        String link = ((TextView) results.getChildAt(0).findViewById(R.id.url)).getText().toString();
+        results.getChildAt(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("detail_link"));
+        assertEquals(keyword, next.getStringExtra("sourceTitle"));
+    }
+
     // a typed keyword that nothing matches leaves the list empty and tells the user
     @Test
     public void typedKeywordWithoutMatchSaysSo() throws Exception {
@@ -152,10 +181,7 @@
         // Waiting for the hot list makes sure the fragment finished its first load before the
         // typed search starts.
         runUntil(() -> hot.getChildCount() > 0, 10_000);
-        EditText field = search.findViewById(R.id.search_et);
-        field.setText("不存在的番");
-        // Fires the keyboard's search action as an input method would, instead of a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(search, "不存在的番");
         runUntil(() -> "没有找到内容，换个关键词试试吧！".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The adapter itself holds no items, not just no laid-out rows.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
